Every time the live grid comes back into view it throws away its items and reloads from the first page. Even a short trip into a live or banner page does this, losing the user's place. Skip the resume reload when the grid has items that were loaded within the last minute.

Today onResume unconditionally posts an autoRefresh to mRefreshLayout. That refresh resets mOffsetId to "0", so the list response clears mLiveBeen and the grid starts again from the first page. Any pages the user has scrolled through with load-more are lost. This happens even when the user has only opened a live item or a banner for a few seconds and pressed back. The fragment already records mLastTime whenever a first-page list response arrives. Nothing reads that value, and it is exactly what is needed to decide whether the data is stale.

I gate the resume refresh on two things: the grid already holds items, and the time since mLastTime is under a fixed one-minute interval. If both hold, onResume returns without posting anything. Otherwise it posts autoRefresh as before. I keep the threshold as a private constant next to the permission codes. Pull-to-refresh and the header filters still reset the cursor and reload whenever the user asks, so a user can always force fresh data. The banner for channel "1" is only fetched together with the list, so it also stays as it is when the reload is skipped.

There are three edge cases. On the first resume, mLastTime is 0, so the elapsed time is huge and the refresh runs, just as it does now. If the last first page came back empty, mLiveBeen is empty and the refresh runs, so an empty grid never gets stuck. If the system clock moves backwards, the elapsed time can go negative. I treat that as stale rather than fresh, so a negative value never suppresses reloads. A failed request leaves mLastTime untouched, which is right, because the previous items are still the ones shown. The onResume comment now says it refreshes on every resume, so it needs rewriting.

Take a list loaded at time T. A resume at T plus 30 seconds currently reloads page one. With the new lines it keeps the current items. A resume at T plus 90 seconds reloads under both versions. A test should cover three cases: a resume within the interval with items posts no refresh, a resume past the interval does, and a resume with an empty grid always does.

@@ -58,6 +58,11 @@
 public class ZBNewsFragment extends BaseHandlerFragment implements View.OnClickListener {
     private static final int RP_RECORD_AUDIO = 1;
     private static final int RP_CAMERA = 2;
+    /**
+     * How long, in milliseconds, a first page stays fresh. A resume within this time of mLastTime
+     * keeps the current items instead of refreshing.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
     private PullRefreshLayout mRefreshLayout;
     HeaderGridView mGridView;
     LayoutInflater mInflater;
@@ -403,8 +408,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks the refresh layout to refresh. The call is posted to the layout's
-        // message queue instead of being made directly inside onResume.
+        // A resume refreshes only when the grid is empty or the last first page arrived more than
+        // RESUME_REFRESH_INTERVAL_MS ago, so a short visit elsewhere keeps the loaded pages. A
+        // negative elapsed time, from a clock change, counts as stale. The call is posted to the
+        // layout's message queue instead of being made directly inside onResume.
+        long elapsed = System.currentTimeMillis() - mLastTime;
+        if (!mLiveBeen.isEmpty() && elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
